When the adapter is built from a byte array, writeTo always decides between writing the body inline and writing only a digest using a fixed 10000-byte cutoff. Callers cannot choose a different cutoff. Some request bodies may need to stay inline even when they are larger. Others should never appear in full, for example when every body should be digested.

The byte-array form should accept an optional inline size limit. Without a limit, it should behave exactly as today. Callers should also be able to read back the limit that is in effect. A negative limit should be rejected when the adapter is constructed.

In the byte-array mode, writeTo casts listener to byte[], opens a "params" object and takes length from body.length. It writes "body" with the encoded text when length is below 10000. Otherwise it writes "bodydigest" with DigestUtil.digest of the encoded text, skipping that name when the digest is null. It always finishes with "bodylength". The 10000 is a literal inside the if, and it is also spelled out in the comment above. Nothing lets a caller influence it. A caller who builds the adapter from a byte array gets that cutoff whether or not it suits the request.

That is the gap I want to close. The cutoff is a policy choice about how much of a request body goes into the written params. A single hard-coded number means any caller that wants a different balance between detail and size has no option short of changing this class. The rest of writeTo is fine as it is. The byte/character distinction, the null-digest case and the always-present bodylength all stay.

I want this to be an opt-in option on the byte-array constructor only. The existing CallbackAdapter(byte[] body) keeps its signature and its behaviour. A new CallbackAdapter(byte[] body, int inlineBodyLimit) stores the chosen limit. The one-argument form chains to it with the default. Since writeTo only ever runs on a byte-array instance (any other listener type fails the cast on the first line), no other constructor needs a way to set the limit.

The default becomes a named public constant, DEFAULT_INLINE_BODY_LIMIT = 10000. Callers can refer to it when they want "the usual limit" or something relative to it, and the comment in writeTo can point at a name rather than a bare number. The per-instance value lives in a new private final int inlineBodyLimit, next to listener, and writeTo compares against this.inlineBodyLimit instead of the literal.

Making the field final has a cost. Every constructor has to assign it, not just the byte-array ones. The SettingsManager, a_2, a0_2, RemoteApiCall and CountDownLatch constructors each gain a line setting it to DEFAULT_INLINE_BODY_LIMIT. I could avoid that with a non-final field and an initializer. However, listener is final, and the whole class treats its state as fixed at construction, so a final field fits better. Writing the default explicitly also means the getter returns a sensible, documented value on every instance, even ones where the limit is never consulted.

Another shape the code suggests is a private catch-all constructor taking Object and int, with every public constructor delegating to it. I am not doing that. Next to a public (byte[], int) overload it makes overload resolution harder to read, and it gains nothing over one assignment per constructor. A setter is also out, because it would make the field mutable for no reason.

Validation goes into the new constructor. A negative limit is rejected with an IllegalArgumentException that quotes the value. Since length is never negative, a negative limit would silently behave exactly like zero, and that is more likely a mistake than an intent. Zero itself is allowed and has a clear meaning. The test becomes length < 0, which is never true, so every body takes the digest branch. Integer.MAX_VALUE is also allowed and means effectively every body is written inline. The check runs before the fields are assigned. Because the one-argument constructor passes the constant, which is positive, it can never throw.

An example under the present code: a 12000-byte body gives "bodydigest" plus "bodylength" 12000 (or only "bodylength" if the digest is null). A 500-byte body gives "body" plus "bodylength" 500. Under the new code, both of those hold unchanged for new CallbackAdapter(body), since the default limit is 10000. With new CallbackAdapter(body, 1000), the 500-byte body is still inline, while a 2000-byte body now gives "bodydigest" plus "bodylength" 2000, where today it would have been written in full. With a limit of 20000, the 12000-byte body is written as "body" instead of being digested.

The boundary stays exactly where it is today: strictly less than the limit goes inline. A body of exactly 10000 bytes is digested under the default, as now. A body of exactly the custom limit is digested too. I keep the strict comparison so that the default path is byte-for-byte identical. An empty body with limit 0 is digested, because 0 < 0 is false. With the default it is written inline, as today.

Length is still body.length, the raw byte count, not the length of the encoded string. So the limit is expressed in bytes. The new Javadoc says "this many bytes", matching the existing comment about raw bytes. I leave the null-digest behaviour alone. A caller choosing a low limit should know that a null digest leaves only "bodylength". The existing comment beside that branch already states this, and it remains true.

Comments that the change would make false need to follow. The header comment says a byte array serves writeTo. It now says the byte array may come with an inline limit and points at the constant. The comment inside writeTo mentions "the 10000 threshold". It now says length is compared with inlineBodyLimit, gives the default value, keeps the original 12000/500 examples for the default, and adds the 1000-limit and 0-limit cases. The short comment before the if now says bodies at or above the limit are digested.

For visibility, a public getInlineBodyLimit() returns the stored value. A caller that receives an adapter from elsewhere can then see which policy it carries, and tests can assert the default without calling writeTo. It sits right after writeTo, since that is the only method that uses it.

Nothing else moves. The field names written to the JsonWriter stay the same, the unused w0_2.b read stays, and the casting behaviour of every other callback is untouched. The listener field keeps its name and type, and every existing constructor keeps its signature. Code that builds adapters today compiles and produces the same output. The only visible differences are the new constructor, constant and getter, and the exception for a negative limit on the new constructor.

A test should cover several cases. The one-argument constructor with bodies of 9999 and 10000 bytes should give "body" and "bodydigest" respectively, and getInlineBodyLimit() should return 10000. A custom limit should move that boundary to the given value. A limit of 0 should digest an empty body. A negative limit should throw IllegalArgumentException. It is also worth asserting that a non-byte-array instance reports the default limit.

@@ -1,7 +1,9 @@
 /*
  * Adapts several callback interfaces to one stored object. Each constructor puts a different type
  * into listener, and each method casts listener back to the type it needs. A byte array serves
- * writeTo, a SettingsManager serves accept, a RemoteApiCall serves c, a CountDownLatch serves
+ * writeTo, optionally together with a limit on how large a body is written inline (see
+ * DEFAULT_INLINE_BODY_LIMIT), a SettingsManager serves accept, a RemoteApiCall serves c, a
+ * CountDownLatch serves
  * onComplete and an ad manager serves the remaining ad callbacks. Calling a method that does not
  * match the constructor used throws ClassCastException.
  */
@@ -39,28 +41,60 @@
      */
     public final Object listener;
 
+    /**
+     * Bodies shorter than this many bytes are written inline by writeTo; bodies of this size or
+     * larger are written as a digest. Used when the byte-array constructor is given no limit.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    /**
+     * The inline limit used by writeTo. It only matters for an instance built from a byte array;
+     * every other constructor leaves it at DEFAULT_INLINE_BODY_LIMIT.
+     */
+    private final int inlineBodyLimit;
+
     public CallbackAdapter(SettingsManager settingsManager) {
         this.listener = settingsManager;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public CallbackAdapter(com.google.android.gms.ads.internal.a_2 adManager) {
         this.listener = adManager;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public CallbackAdapter(com.google.android.gms.internal.firebase_auth_api.a0_2 authApi) {
         this.listener = authApi;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public CallbackAdapter(RemoteApiCall call) {
         this.listener = call;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public CallbackAdapter(CountDownLatch latch) {
         this.listener = latch;
+        this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
     }
 
     public CallbackAdapter(byte[] body) {
+        this(body, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Builds an adapter for writeTo that writes bodies shorter than inlineBodyLimit bytes inline
+     * and digests the rest. A limit of 0 digests every body; Integer.MAX_VALUE writes every body
+     * inline.
+     *
+     * @throws IllegalArgumentException if inlineBodyLimit is negative
+     */
+    public CallbackAdapter(byte[] body, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
         this.listener = body;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     @Override
@@ -68,13 +102,15 @@
         byte[] body = (byte[]) this.listener;
         Object unusedLock = com.google.android.gms.internal.ads.w0_2.b;
         jsonWriter.name("params").beginObject();
-        // length counts raw bytes rather than encoded characters. It is used both for the 10000
-        // threshold and for bodylength. For example, a 12000-byte body gives bodydigest plus
-        // bodylength 12000, and a 500-byte body gives body plus bodylength 500.
+        // length counts raw bytes rather than encoded characters. It is compared with
+        // inlineBodyLimit and also written as bodylength. With the default limit of 10000, a
+        // 12000-byte body gives bodydigest plus bodylength 12000, and a 500-byte body gives body
+        // plus bodylength 500. With a limit of 1000, a 2000-byte body gives bodydigest plus
+        // bodylength 2000; with a limit of 0, every body, even an empty one, is digested.
         int length = body.length;
         String encoded = ByteEncoder.encode(body);
-        // Large bodies are written as a digest instead of the full text.
-        if (length < 10000) {
+        // Bodies at or above the limit are written as a digest instead of the full text.
+        if (length < this.inlineBodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = DigestUtil.digest(encoded);
@@ -88,6 +124,14 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns the number of bytes below which writeTo writes the body inline rather than as a
+     * digest.
+     */
+    public int getInlineBodyLimit() {
+        return this.inlineBodyLimit;
+    }
+
     @Override
     public void accept(Object obj) {
         MessageAdInterface messageAdInterface = (MessageAdInterface) obj;
